When the set-gesture screen is recreated after the first drawing, the user has to start over. This happens on rotation, on a locale or theme change, or when the system kills the process in the background. The first pattern is held only in memory, so the screen comes back asking for a new gesture. The user then has to draw three times and may not know which drawing counts.

A first drawing that has already been accepted should survive the screen being recreated. The screen should come back showing the "draw again" prompt, so the next matching drawing completes the setup as it does today.

The activity asks for the same gesture twice. The first complete drawing from the `CustomLockView` in setup mode goes into the `firstIndexs` field, and the hint changes to `gesture_draw_again` in the `register_text` colour. A second drawing that is `Arrays.equals` to it saves the pattern and finishes. A different second drawing sets `firstIndexs` back to null and shows `gesture_draw_differ` with a shake.

The weakness is that `firstIndexs` is a plain instance field and nothing carries it across recreation. When the activity is rebuilt, `onCreate` runs on a fresh instance and `firstIndexs` starts as null. `initView` then unconditionally sets the hint to `gesture_draw_new`. The user sees the opening prompt even though they already drew once, and the next drawing is treated as a first drawing again.

Take a user who draws 0,1,2,5 and then rotates the device. Today the screen shows `gesture_draw_new`. Drawing 0,1,2,5 again only stores it as `firstIndexs` and shows `gesture_draw_again`, and a third drawing is needed. After the change, the rotation keeps `firstIndexs` as {0,1,2,5} and the hint shows `gesture_draw_again` in `register_text` colour. The next drawing of 0,1,2,5 saves the pattern, turns the lock on, sets the error count to 5 and posts `TAG_GESTURE_OPEN`, exactly as an uninterrupted second drawing does. If the user instead draws 0,1,2,6 after rotating, the existing mismatch branch clears `firstIndexs` and shows `gesture_draw_differ`, unchanged.

The standard Android mechanism fits here: write the array in `onSaveInstanceState` and read it back from the `Bundle` passed to `onCreate`. An `int[]` maps directly onto `putIntArray`/`getIntArray`, so no conversion is needed. I only write the entry when `firstIndexs` is non-null. `getIntArray` returns null for a missing key, so a screen saved before any drawing, or right after a mismatch reset, restores to null and behaves as a fresh start. The alternative would be to persist the half-finished pattern through `Global`, the way the final pattern is saved. But that would store an unconfirmed gesture in lasting storage, where it could outlive the screen and be mistaken for a real setting. Instance state lives only as long as the task does, which is the right lifetime for a pending first drawing. It also touches no stored format that other code reads.

The restore has to happen before `initView`, because `initView` picks the hint text. So I read the bundle in `onCreate` right after `setContentView` and before `initTitle`/`initView`. In `initView` the hint then depends on `firstIndexs`: `gesture_draw_new` when it is null, otherwise the "draw again" prompt. That prompt is currently set inline in the first-drawing branch of `onComplete`, as text plus colour. I move it into a small private helper and call it from both places, so a restored screen looks exactly like one that just took the first drawing. `showWarn` stays as it is, and I don't shake the hint on restore, since nothing went wrong.

The key is a private constant string used only inside this activity's own bundle, so it cannot clash with anything callers put into the launching `Intent`. Callers start the screen with a plain `Intent` to `SetGestureLockActivity.class`, which is unaffected. `super.onSaveInstanceState` is called first so whatever the base class saves, probably view state, is kept. The `CustomLockView` itself is not restored to show the old path. After a rebuild it starts empty, which is what the user should see before the second drawing anyway. I also extend the header comment so it says the pending first drawing survives recreation.

A test should pin down several cases. Recreating the activity after one drawing shows `gesture_draw_again`, and a matching drawing then finishes the activity and saves the pattern. Recreating before any drawing shows `gesture_draw_new`. Recreating after a mismatch also shows `gesture_draw_new`, and the next drawing counts as a first one.

@@ -2,7 +2,8 @@
  * Has the user draw a new gesture twice on a CustomLockView in setup mode. The first drawing with
  * enough points is kept in firstIndexs. A matching second drawing saves the pattern, turns the
  * lock on, resets the error count to 5, posts TAG_GESTURE_OPEN and closes the screen. A different
- * second drawing clears firstIndexs, so the next drawing counts as a first one again.
+ * second drawing clears firstIndexs, so the next drawing counts as a first one again. A pending
+ * first drawing is kept in the instance state, so it survives the screen being recreated.
  */
 package com.zenrario.frbao.main.gesture;
 
@@ -31,6 +32,8 @@
  * 手势密码——设置新密码：绘制两次，一致后保存并开启手势密码
  */
 public class SetGestureLockActivity extends BaseActivity {
+	//保存第一次绘制手势的状态键
+	private static final String KEY_FIRST_INDEXS = "first_indexs";
 	private TextView tvWarn;
 	private Animation shake;
 	private CustomLockView cl;
@@ -41,6 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_gesture_lock);
+		if (savedInstanceState != null) {
+			//恢复重建前已完成的第一次绘制
+			firstIndexs = savedInstanceState.getIntArray(KEY_FIRST_INDEXS);
+		}
 		initTitle();
 		initView();
 	}
@@ -57,7 +64,11 @@
 	private void initView() {
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		tvWarn = (TextView) findViewById(R.id.tvWarn);
-		tvWarn.setText(getResources().getString(R.string.gesture_draw_new));
+		if (firstIndexs == null) {
+			tvWarn.setText(getResources().getString(R.string.gesture_draw_new));
+		} else {
+			showDrawAgain();
+		}
 		cl = (CustomLockView) findViewById(R.id.cl);
 		//设置模式：每次绘制完成都回调
 		cl.setStatus(0);
@@ -75,8 +86,7 @@
 				if (firstIndexs == null) {
 					//第一次绘制，提示再画一次
 					firstIndexs = indexs;
-					tvWarn.setText(getResources().getString(R.string.gesture_draw_again));
-					tvWarn.setTextColor(getResources().getColor(R.color.register_text));
+					showDrawAgain();
 				} else if (Arrays.equals(firstIndexs, indexs)) {
 					//两次一致，保存并开启手势密码
 					Global.saveLocalUserPsd(indexs);
@@ -105,6 +115,20 @@
 		tvWarn.startAnimation(shake);
 	}
 
+	//提示再画一次
+	private void showDrawAgain() {
+		tvWarn.setText(getResources().getString(R.string.gesture_draw_again));
+		tvWarn.setTextColor(getResources().getColor(R.color.register_text));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstIndexs != null) {
+			outState.putIntArray(KEY_FIRST_INDEXS, firstIndexs);
+		}
+	}
+
 	@Override
 	public void onEventMainThread(BaseResponse event) throws Exception {
 		if (event instanceof NoticeEvent) {
